The driver's property info does not match how connect behaves. It marks user and password as required and reports no values, yet connect falls back to SYSTEM and an empty password. Tools that build connection dialogs from this info mislead users.

Today getPropertyInfo returns two DriverPropertyInfo entries, "user" and "password". Both are built with a null value and have required set to true. The Properties passed in are never read, apart from the URL check. That contradicts connect. When "user" is missing, connect silently uses "SYSTEM". When "password" is missing, it uses an empty string. A connection therefore succeeds with neither property set, so neither is required. JDBC also says the value field should hold the current value based on the supplied info and any defaults. Ours is always null.

I want getPropertyInfo to describe connect as it really is. Each entry's value comes from the supplied Properties. For "user" it falls back to the same default that connect applies. Both entries are marked not required, and each gets a short description. To keep the two methods from drifting apart, the default user name lives in one constant that both of them use. I leave the password default as it is. For "password" I report only what the caller supplied. Filling in a default there adds nothing.

Driver.getPropertyInfo callers may pass a null Properties. Because this method now reads from info, it has to handle that case and treat it as empty. connect keeps its current behaviour. Replacing the literal with the constant does not change the user it falls back to, and the URL check and the entry count of two stay the same. A test should check several things for a URL like "jdbc:polite:mydb": two entries come back, none is required, and with empty info the user value is "SYSTEM". With user "SCOTT" supplied, the value should be "SCOTT". A non-polite URL should still return null.

Take "jdbc:polite:mydb" with info holding user=SCOTT and password=tiger. Today the result is user/null/required and password/null/required. Afterwards it is user/"SCOTT"/optional and password/"tiger"/optional. With empty info, the user entry becomes "SYSTEM" and the password entry stays null, both optional.

@@ -48,6 +48,9 @@
   /**
    ** Methods in JDBCDriver API
    **/
+  // User name applied when the "user" property is not supplied
+  static final String DEFAULT_USER = "SYSTEM";
+
   public Connection connect(String url, Properties info) throws SQLException
   {
     // If url is not jdbc:polite: , return null
@@ -56,7 +59,7 @@
     // Get corresponding connection parameters
     String user = info.getProperty("user");
     if (user == null)
-      user = "SYSTEM";
+      user = DEFAULT_USER;
     String passwd = info.getProperty ("password");
     if (passwd == null)
       passwd = "";
@@ -102,13 +105,21 @@
     if (!acceptsURL(url))
       return null;
 
-    // Current properties = user, password
+    // Current properties = user, password; both optional, since connect
+    // falls back to defaults when they are missing
+    String user = (info == null) ? null : info.getProperty("user");
+    if (user == null)
+      user = DEFAULT_USER;
+    String passwd = (info == null) ? null : info.getProperty("password");
+
     DriverPropertyInfo[] infos = new DriverPropertyInfo[2];
-    infos[0] = new DriverPropertyInfo("user", null);
-    infos[0].required = true;
+    infos[0] = new DriverPropertyInfo("user", user);
+    infos[0].required = false;
+    infos[0].description = "Database user name";
     
-    infos[1] = new DriverPropertyInfo("password", null);
-    infos[1].required = true;
+    infos[1] = new DriverPropertyInfo("password", passwd);
+    infos[1].required = false;
+    infos[1].description = "Database user password";
     
     return infos;
   }
